The bulletin strip in ChatAnnouncementView scrolls by itself from attach to detach, and touching it makes no difference to this view. Someone who holds a finger on a bulletin to read it, or tries to tap a particular one, has to chase moving text. Touching the strip should hold the automatic scrolling, and it should carry on by itself a short moment after the finger is lifted or the gesture is cancelled. Taps and manual scrolling must work as before. Screens that want uninterrupted movement should be able to set a `pauseOnTouch` property to false; it is on by default.

The class ties automatic scrolling to the window only: it starts when the view is attached and stops when the view is detached. Nothing in between reacts to the user. The view does implement View.OnTouchListener, but its onTouch simply returns false, so a touch never influences the movement from here. For a strip of text that people are meant to read and tap, that is the wrong moment to keep moving.

The building blocks already exist. The detach handler calls binding.recyclerView.stopAutoScroll(), and attaching starts the scrolling again, so a stop followed by a start is a sequence this view already goes through whenever it is removed and added back. I can therefore reuse that pair and only need to decide when to call each half. How the scrolling itself works can stay the business of the recycler view.

The obvious candidate for the hook is onTouch, since it is already there. I decide against it, because a touch listener set on a ViewGroup runs only when no child has consumed the event. The bulletins are tappable, so the items probably consume ACTION_DOWN, and a listener on the recycler view would miss exactly the touches that matter most. Overriding dispatchTouchEvent on ChatAnnouncementView sees each event before the children do, whoever consumes it afterwards. The override returns whatever super returns, so taps and drags are delivered as they are now, and onTouch keeps returning false for anyone who uses it.

ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL schedule the resumption. The cancel case matters because a parent can take over the gesture, for example to scroll vertically, and then no ACTION_UP arrives. There is one more trap: if super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends this view nothing further for that gesture. Without special handling the strip would then stay still until it is reattached, so an unhandled ACTION_DOWN schedules the resumption as well.

Resuming immediately on release would snatch the text away just as the reader lets go, so I wait 2000 milliseconds. Take a finger that goes down at 0 ms and lifts at 800 ms. Today onTouch returns false at most and the scrolling runs straight through. With the new behaviour stopAutoScroll() is called at 0 ms and startAutoScroll() at about 2800 ms.

Repeated touches need care, because a pending resumption must not fire while a new finger is down. Suppose one touch ends at 100 ms, which makes the resumption due at 2100 ms, and another runs from 1500 ms to 1600 ms. The second ACTION_DOWN removes the pending callback, and the strip starts again at about 3600 ms. A pausedByTouch flag ensures that the second touch does not stop an already stopped list, and that startAutoScroll() is called from the touch path only after a matching stop. I do not want to rely on a second start being harmless. I use actionMasked, so lifting one of several fingers arrives as ACTION_POINTER_UP and does not end the pause.

Detaching has to clean up too. A callback that outlives the detach could restart scrolling on a view that has left the window, which would undo the stopAutoScroll() call made there. So onDetachedFromWindow removes the callback and clears pausedByTouch before it stops the list. Clearing the flag also means that a release arriving late schedules nothing, and that the next attach begins from a clean state.

A hosting screen may prefer the present constant motion, so the behaviour sits behind a public pauseOnTouch property that defaults to true. Setting it to false in the middle of a pause resumes the scrolling at once, otherwise the strip would sit still for a reason that no longer applies. The constructor and the existing public members keep their signatures. ChatPanelBinding2, which looks the view up by id and passes it on as a ChatAnnouncementView, needs no change and gets the pause by default.

Two limits are worth stating. A tap still opens its AnnouncementDialog, and the strip resumes behind the dialog after the delay, because the pause follows the finger and not the dialog. It also remains to be checked whether the recycler view has some touch handling of its own around automatic scrolling. If it does, the two would probably overlap, and one of them should give way.

A test should send ACTION_DOWN and check that scrolling has stopped, then send ACTION_UP and check that it restarts only after 2000 ms. Further cases should cover ACTION_CANCEL, an ACTION_DOWN that nobody handles, a second touch inside the delay, and a detach during the delay, after which nothing may restart. With pauseOnTouch set to false, a touch must not stop the strip at all, and switching it to false during a pause must restart the scrolling exactly once.

@@ -2,7 +2,8 @@
  * Shows server bulletins as a horizontally scrolling list. On attach it registers with the default
  * EventBus, sets up the RecyclerView and starts auto-scrolling; on detach it unregisters and stops
  * scrolling. Each SERVER_CHAT_MSG event replaces the shown bulletins, and tapping one opens an
- * AnnouncementDialog with its text.
+ * AnnouncementDialog with its text. While pauseOnTouch is true, touching the list holds the
+ * auto-scrolling until shortly after the finger is lifted.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -37,6 +38,22 @@
      * happened.
      */
     lateinit var eventBus: EventBus
+
+    /**
+     * Whether touching the list holds the auto-scrolling. Setting it to false ends a running pause
+     * at once.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAutoScroll()
+            }
+        }
+
+    private var pausedByTouch = false
+
+    private val resumeRunnable = Runnable { resumeAutoScroll() }
 
 
     private val adapter = BulletinAdapter()
@@ -82,6 +99,29 @@
         }
     }
 
+    private fun pauseAutoScroll() {
+        removeCallbacks(resumeRunnable)
+        if (!pausedByTouch) {
+            pausedByTouch = true
+            binding.recyclerView.stopAutoScroll()
+        }
+    }
+
+    private fun resumeAutoScroll() {
+        removeCallbacks(resumeRunnable)
+        if (pausedByTouch) {
+            pausedByTouch = false
+            binding.recyclerView.startAutoScroll()
+        }
+    }
+
+    private fun resumeAutoScrollLater() {
+        removeCallbacks(resumeRunnable)
+        if (pausedByTouch) {
+            postDelayed(resumeRunnable, RESUME_DELAY_MILLIS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         eventBus = EventBus.getDefault()
@@ -93,6 +133,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventBus.unregister(this)
+        removeCallbacks(resumeRunnable)
+        pausedByTouch = false
         binding.recyclerView.stopAutoScroll()
     }
 
@@ -119,4 +161,26 @@
         return false
     }
 
+    /**
+     * Sees every touch, including those the bulletin items consume. An unhandled ACTION_DOWN is
+     * followed by no further events, so it has to schedule the resumption itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            pauseAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (!handled) resumeAutoScrollLater()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScrollLater()
+            else -> {}
+        }
+        return handled
+    }
+
+    companion object {
+        private const val RESUME_DELAY_MILLIS = 2000L
+    }
+
 }
